Questions in the exercise screens can't be done a second time cleanly. Once a user has answered, the question keeps its done and right flags, its per-child done list and its recorded option list. Each child item also keeps its chosen option and its picks. Today a screen that wants a retry or "redo" has to know and clear every one of these fields itself, at both levels, and it is easy to miss one. We want a question, and each child item on its own, to be able to go back to the unanswered state. The collected flag and the question content must stay as they are.

The entity is a plain carrier. Its payload entries hold the question content (stem, type, difficulty, statistics, the chapter, course and section ids and names) next to state the user builds up while answering. That state is isDone, isRight, isDones, yourOption and isColl on the question. On each child item in groupExamInfo it is isDone, isRight, yourOption and yourOptions. The unanswered state is spelled out by the initial values: isDones and yourOption on the question start as empty lists in the instance initializer. On a child item, isDone is false, yourOption is -1 and yourOptions is a fresh empty list. Nothing in the class returns an object to those values once the user has answered.

The gap is the reverse of that initial setup. A screen that lets the user retry a question would have to clear the two booleans on the question and empty both lists. It would then have to walk every child item and clear its booleans, set yourOption back to -1 and empty yourOptions. That knowledge belongs next to the fields and their sentinels. If it lived in each activity or fragment, every caller would have to agree that -1 means no pick and that isColl is not part of an answer. The class already documents the first of those facts in its comments.

I give each level its own reset. GroupExamInfoBean gets resetAnswer(), which only touches its own four answer fields. PayloadBean gets resetAnswers(), which clears the question's own state and then delegates to each child item. This matches how the class is nested, so a screen that redoes one child item of a grouped question can reset just that item. I prefer this to a single static helper that walks the whole tree. The child item owns its sentinel, and the helper would have to reach into both levels anyway.

What the reset leaves alone matters as much as what it clears. isColl is the user's collected flag, not an answer, so it stays. The stem, type, difficulty and statistics stay. So do correctRate, donePersonCount and degreeDifff, which come from the server and describe everyone's answers. The chapter, course and section fields stay. The time field is an Object whose meaning I can't pin down from here, so I leave it too. In the options, answer marks the correct choice and option is its text, so neither is user state. location and parentLocation are positions set up for display, not picks, so the reset leaves options untouched entirely.

For the lists I clear in place rather than assign new ones. An adapter or fragment probably holds a reference to yourOptions or isDones while the question is on screen, and clearing keeps that reference valid and shows the emptied state. There is one edge case. These objects are filled from JSON, and an explicit null in the payload would overwrite the initializer's list with null. So each reset checks for null and puts a fresh empty list in place instead. Afterwards the fields are back to exactly what the initializer or field declaration would have given. groupExamInfo itself may be null or may contain null entries from a sparse payload, so the question-level reset skips those instead of failing.

Take a grouped question with two child items. Under the present lines, after answering, the question might hold isDone true and isRight false, with isDones [true, true] and yourOption [2, 0]. The first child then has isDone true, isRight false, yourOption 2 and yourOptions [2]. The second has isDone true, isRight true, yourOption 0 and yourOptions [0]. Nothing in the class can turn this back. With the new lines, resetAnswers() leaves the question with isDone false, isRight false, isDones [] and yourOption []. Both children end up with isDone false, isRight false, yourOption -1 and yourOptions []. isColl, if it was true, is still true.

The second example is a child item whose yourOptions arrived as null. resetAnswer() leaves it with yourOption -1 and a new empty list, and a later pick can be added without a null check. A question with groupExamInfo null resets only its own fields and returns normally.

Serialization needs a check. All three classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one for the two classes that gain them. Instances written by the current build would then not read back under the new build. The objects are probably only passed between screens within one run, which is unaffected, but that still has to be confirmed. I don't add a fixed serialVersionUID here, because that would change the stored identity in its own way. No field is added, removed or renamed, so the JSON mapping and every existing caller read and write the same data as before.

Besides the two methods, the comments have to match. The file header gains a sentence that a question and each child item can be reset, and that the collected flag survives. The isDones comment notes that a reset empties the list. The yourOption comment says -1 is restored on reset. The yourOptions comment says a reset empties the item's own list without touching other items.

A test should start from fully answered objects and check every cleared field at both levels. It should check that isColl, examStem, correctRate, time and each option's answer, location and parentLocation are unchanged. It should check that lists cleared in place are the same instances a caller held before. It should also cover a null yourOptions, a null isDones, a null groupExamInfo, and a null entry inside groupExamInfo.

@@ -5,6 +5,8 @@
  * stem, answer, explanation and option list. The question class and both nested classes implement
  * Serializable. A question can therefore be written out with its child items and options, as long
  * as the values held in its Object fields are serializable too.
+ * A question, and each child item on its own, can be put back to the unanswered state so it can be
+ * done again; the collected flag and the question content are kept.
  */
 package com.zalnoza.medicinejd.project.questionbank.entity.result;
 
@@ -44,7 +46,7 @@
         public Object time;
         /**
          * Declared as ArrayList, which is Serializable, so these lists do not block serializing
-         * the question.
+         * the question. Resetting the answers empties both lists in place.
          */
         public ArrayList<Boolean> isDones;
         public ArrayList<Integer> yourOption;
@@ -53,6 +55,33 @@
         {
             isDones = new ArrayList<>();
             yourOption = new ArrayList<>();
+        }
+
+        /**
+         * Clears everything the user has recorded on this question and on each of its child items,
+         * so the question can be done again. isColl, the stem, the statistics, the chapter, course
+         * and section fields, time and the options are left as they are.
+         */
+        public void resetAnswers() {
+            isDone = false;
+            isRight = false;
+            if (isDones == null) {
+                isDones = new ArrayList<>();
+            } else {
+                isDones.clear();
+            }
+            if (yourOption == null) {
+                yourOption = new ArrayList<>();
+            } else {
+                yourOption.clear();
+            }
+            if (groupExamInfo != null) {
+                for (GroupExamInfoBean info : groupExamInfo) {
+                    if (info != null) {
+                        info.resetAnswer();
+                    }
+                }
+            }
         }
 
         public static class GroupExamInfoBean implements Serializable {
@@ -64,14 +93,30 @@
             public List<ExamOptionsBean> examOptions;
             public boolean isRight;
             /**
-             * Starts at -1, a value distinct from any list index, until an option is recorded.
+             * Starts at -1, a value distinct from any list index, until an option is recorded, and
+             * goes back to -1 when the answer is reset.
              */
             public int yourOption = -1;
             /**
              * Each child item gets its own empty list, so picks recorded on one item never show up
-             * in another.
+             * in another. Resetting the answer empties only this item's list.
              */
             public ArrayList<Integer> yourOptions = new ArrayList<>();
+
+            /**
+             * Puts this child item back to its unanswered state: not done, not right, yourOption
+             * back to -1 and yourOptions emptied. The stem, answer, explanation and options stay.
+             */
+            public void resetAnswer() {
+                isDone = false;
+                isRight = false;
+                yourOption = -1;
+                if (yourOptions == null) {
+                    yourOptions = new ArrayList<>();
+                } else {
+                    yourOptions.clear();
+                }
+            }
 
             public static class ExamOptionsBean implements Serializable {
 
